The collected-videos fragment has no way to receive its video list through its factory. The factory stores only the id, so the list is never found and the fallback state always shows. An empty collection also shows a blank list instead of that fallback.

Today `newInstance(int id)` puts the id under "cid" and nothing else. `initData` reads the list only from `getSerializable("data")`. Any fragment built through the factory therefore reaches `initData` with `data == null` and always takes the else branch: `getLoadingPager().setCurrentState(3)` followed by `showSafePager()`. The only way to get videos on screen is to build the arguments by hand with the right key. That defeats the point of having a factory. The second weakness is in the same check. A non-null but empty list passes `data != null`, so the recycler gets an adapter with no rows. The user sees a blank area instead of the pager's fallback.

I want the factory to carry the list, and I don't want to make callers build bundles themselves. So I'm adding a second factory that takes the id and an `ArrayList<ArticlesBean>` and stores the list under "data", the key `initData` already reads. I'm not changing `initData` to read some other key, because the key it uses is the established one. The existing `newInstance(int id)` has callers that pass just the id, and those calls must keep working. It will delegate with a null list. `putSerializable("data", null)` makes `getSerializable("data")` return null, so `newInstance(47)` still ends in the fallback branch exactly as before. Taking `ArrayList` rather than `List` keeps the value compatible with the existing cast in `initData`.

For the empty case, I'm widening the condition to `data != null && !data.isEmpty()`. An empty collection then lands in the same fallback branch as a missing one. I'm also correcting the comments that describe the factory and that fallback.

Examples: `newInstance(47)` has no list today and still has none afterwards, so it shows the pager fallback both times. `newInstance(47, listOfTwo)` binds two rows, and tapping the second opens the player with that item under "video". `newInstance(47, new ArrayList<>())` currently binds an adapter with zero rows and will now show the pager fallback. A test should pin down three things: the "data" argument equals the list passed in, `getInt("cid")` is still 47, and the single-argument factory leaves "data" null.

@@ -30,11 +30,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The id is stored under "cid"; initData looks up a separate "data" key, not this one.
+     * Creates the fragment without a video list; initData then finds nothing under "data" and
+     * switches the loading pager instead of binding the list.
      */
     public static CollectVideoFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Stores the id under "cid" and the video list under "data", the key initData reads.
+     */
+    public static CollectVideoFragment newInstance(int id, ArrayList<ArticlesBean> data) {
         Bundle args = new Bundle();
         args.putInt("cid", id);
+        args.putSerializable("data", data);
         CollectVideoFragment fragment = new CollectVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +65,7 @@
         // this throws ClassCastException.
         ArrayList<ArticlesBean> data = (ArrayList<ArticlesBean>) getArguments().getSerializable("data");
 
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             CollectVideoAdapter adapter = new CollectVideoAdapter(data);
             mRecyclerView.setAdapter(adapter);
@@ -74,8 +83,8 @@
                 }
             });
         } else {
-            // With no list, the pager is set to state 3 and showSafePager is called, and the
-            // recycler view is never given a layout manager or adapter.
+            // With no list or an empty one, the pager is set to state 3 and showSafePager is
+            // called, and the recycler view is never given a layout manager or adapter.
             getLoadingPager().setCurrentState(3);
             getLoadingPager().showSafePager();
         }
